When the app-only token request fails, the user is always told the Twitter credentials are missing. That happens even when the network dropped, the request timed out, the token endpoint was rate-limited or the server failed, so people go looking for a configuration problem that isn't there. A token request with no credentials configured at all can escape unreported.

Separately, a rate-limit error that carries no positive wait time is dropped without any message, and a non-positive wait is stored as a "wait until" time that has already passed.

Each failure should reach the user with the message that matches its real cause.

Today fetchTweets wraps every TwitterException thrown by getOAuth2Token in a new TwitterException with status code 1024. It does this no matter why the request failed. onProgressUpdate maps 1024 to missingCredentialsMessage. The wrapping also replaces the original status code, so later checks no longer see the real cause. exceededRateLimitation looks at the status code, so a 429 from the token endpoint stops counting as a rate limit once it becomes 1024. isCausedByNetworkIssue looks at the cause, and the cause is now the original TwitterException rather than the underlying I/O failure, so it returns false.

The result is that "missing credentials" is the only text a token failure can produce. There is one exception: the last check in onProgressUpdate replaces the text with no_data_connection when the device reports no connectivity and ACCESS_NETWORK_STATE is granted. A timeout or DNS failure on a device that believes it is connected still shows the credentials text.

Take a token request that fails with an I/O timeout as an example. twitter4j probably reports it with status -1 and an IOException cause. Under the present lines it arrives in onProgressUpdate with status 1024 and a TwitterException cause. isCausedByNetworkIssue is false and msg ends up as missingCredentialsMessage. Under the new lines the original exception is reported unchanged. isCausedByNetworkIssue is true, so msg becomes network_connection_error, which is what the onProgressUpdate comment already promises for network issues.

The fix is to decide whether the failure really concerns the credentials before wrapping it. I add a small static predicate for that. It treats a failure as a credentials failure only when Twitter answered with HttpResponseCode.UNAUTHORIZED or FORBIDDEN, and only when the exception is neither network-caused nor a rate limit. Only then is the exception rewrapped with 1024. Otherwise the original TwitterException goes to reportError as it is.

I keep the 1024 code itself. missingCredentialsMessage and the check in onProgressUpdate depend on it, and nothing outside this class needs to learn anything new.

I considered a different approach: stop rewrapping altogether and map 401 and 403 to the credentials text inside onProgressUpdate. The trouble is that subclasses also call reportError from fetchFromTwitter. A 401 there can mean a protected account rather than bad consumer keys, and that path should keep showing Twitter's own message. Making the decision at the token request keeps the credentials meaning attached to the one call where it is actually true.

There is also a gap before any request goes out. If the configuration holds no consumer key or secret, twitter4j probably builds no OAuth2 authorization. getOAuth2Token then most likely throws an IllegalStateException, not a TwitterException. The token try block catches only TwitterException, so that exception would escape doInBackground instead of being reported. This is the one case that genuinely means the credentials are missing. I add a catch for IllegalStateException on the token request that reports it with status 1024 and returns null, just like the rejected-credentials path. The existing IllegalStateException handling around fetchFromTwitter stays as it is, still without the code.

The second half of the problem is in the rate-limit branch of onProgressUpdate. limitWaitTime starts at 0. It stays 0 when the status code is not 420, 400 or 429, and when getRateLimitStatus returns null. In that case nothing is stored, the branch hits its unconditional return, and showError is never called. onPostExecute then hands the listener a null result, and the user is told nothing about why the timeline is empty.

The same check is `limitWaitTime != 0`, so a negative value is formatted as a time in the past and passed to setWaitUntil. For example, clock skew could make getSecondsUntilReset return -5. The present lines would store now minus five seconds. TwitterTimeline turns every setWaitUntil value into a wait display, so it would show a wait that is already over, and the next onPreExecute would simply clear it.

I change the condition to `limitWaitTime > 0`, and I move the return inside the block that actually hands over a formatted date. A rate-limit error with a usable wait behaves exactly as before: the wait is stored and the error stops there. If the listener has gone by then, it also stops there, because there is nobody to tell. An error without a usable wait now falls through to the ordinary message path. That path shows getErrorMessage when present, else getMessage, still subject to the network and connectivity overrides.

Two examples show the difference. A 429 with a rate-limit status reporting 300 seconds still stores now plus 300 seconds, as the existing comment describes. A 429 with no rate-limit status currently produces nothing; under the new lines it produces a showError call carrying Twitter's rate-limit text. A 429 on the token request, which used to become a credentials message, now takes this rate-limit path as well, because the original status code survives.

Several comments become false with this change, and I rewrite them. The class header claims that rate limits always become a wait-until time and says nothing about when the credentials text applies. The fetchTweets Javadoc says every token failure is rewrapped with 1024. The comment above exceededRateLimitation states that rate-limit errors never reach showError. I also tighten the Javadoc on missingCredentialsMessage so it says when fetchTweets actually sets the 1024 code. The comments about truncation, about the overwrite order of messages and about the 300-second example remain accurate.

Callers see two behavioural differences. showError can now receive texts other than the credentials message for token failures. showError can also be called for rate-limit errors that carry no positive wait. Neither listener method changes signature, and setWaitUntil still receives only strings produced by formatFutureTime or the empty string that onPreExecute passes, so TwitterTimeline's parse of that value keeps working. The stored wait-until format is untouched.

A test built on the listener test class should pin these cases down. A token failure with status 403 must lead to showError with the missing-credentials text. A token failure caused by an IOException must not produce that text. Constructing new TwitterException("x", null, 429) and passing it through reportError must call showError rather than setWaitUntil. A 429 whose rate-limit status reports a positive reset must still call setWaitUntil and never showError.

@@ -4,9 +4,10 @@
  * wait-until time with the current time and cancels the task while a rate-limit window is still
  * open. doInBackground gets an application-only OAuth2 token, then hands the Twitter client and
  * the string arguments to the subclass's fetchFromTwitter. Errors travel through publishProgress
- * to onProgressUpdate, which either records a new wait-until time for rate limits or turns the
- * exception into a user message. Results go to onResults together with the cache snapshot and the
- * paging.
+ * to onProgressUpdate, which either records a new wait-until time for rate limits that carry a
+ * positive wait or turns the exception into a user message. Only a token request that Twitter
+ * rejects for its credentials, or that has no credentials to send, is reported as missing
+ * credentials. Results go to onResults together with the cache snapshot and the paging.
  */
 package com.mivorio.dev31753.app37828;
 
@@ -49,7 +50,8 @@
 	private boolean cacheEnabled;
 	/**
 	 * Shared by all tasks and loaded from string resources by the first constructor call; it is
-	 * shown for errors carrying the 1024 code that fetchTweets sets.
+	 * shown for errors carrying the 1024 code that fetchTweets sets when the token request is
+	 * rejected for its credentials or cannot be made without them.
 	 */
 	private static String missingCredentialsMessage;
 	/**
@@ -140,9 +142,25 @@
 	}
 
 	/**
-	 * Application-only auth needs only the consumer key and secret. A token failure is rewrapped
-	 * with status code 1024, which onProgressUpdate maps to the missing-credentials message, and
-	 * null is returned. An IllegalStateException from the subclass is reported without that code.
+	 * A token request fails because of the credentials only when Twitter answers it with an
+	 * authentication error. Network failures, rate limits and server errors keep their own status
+	 * so that onProgressUpdate reports them as what they are.
+	 */
+	private static boolean isCredentialsFailure(TwitterException e) {
+		if (e.isCausedByNetworkIssue() || e.exceededRateLimitation()) {
+			return false;
+		}
+		int statusCode = e.getStatusCode();
+		return statusCode == HttpResponseCode.UNAUTHORIZED
+				|| statusCode == HttpResponseCode.FORBIDDEN;
+	}
+
+	/**
+	 * Application-only auth needs only the consumer key and secret. A token failure caused by
+	 * rejected or absent credentials is rewrapped with status code 1024, which onProgressUpdate
+	 * maps to the missing-credentials message; any other token failure is reported unchanged.
+	 * Either way null is returned. An IllegalStateException from the subclass is reported without
+	 * that code.
 	 */
 	private List<TweetItem> fetchTweets(String... args) {
 		List<TweetItem> result = null;
@@ -157,6 +175,15 @@
 			twitter.getOAuth2Token();
 		}
 		catch (TwitterException e) {
+			if (isCredentialsFailure(e)) {
+				reportError(new TwitterException(e.getMessage(), e, 1024));
+			} else {
+				reportError(e);
+			}
+			return result;
+		}
+		catch (IllegalStateException e) {
+			// Thrown when there is no consumer key/secret to build the token request from.
 			reportError(new TwitterException(e.getMessage(), e, 1024));
 			return result;
 		}
@@ -256,9 +283,10 @@
 			TwitterException e = errors[0];
 			if (e != null) {
 				if (e != null) {
-					// Status 420 uses Retry-After, and 400 and 429 use the reset seconds. Any other
-					// code leaves the wait at 0 and sets no message. Rate-limit errors never reach
-					// showError.
+					// Status 420 uses Retry-After, and 400 and 429 use the reset seconds. Only a
+					// positive wait is stored, and then the error stops here. With any other code,
+					// or when no positive wait is known, the error falls through to showError so
+					// the user still learns why nothing was loaded.
 					if (e.exceededRateLimitation()) {
 						// Example: a 429 whose rate-limit status reports 300 seconds until reset
 						// stores now plus 300 seconds, and the next onPreExecute cancels any fetch
@@ -273,7 +301,9 @@
 							}
 						}
 
-						if (limitWaitTime != 0) {
+						// A missing or non-positive wait would only store a time that has already
+						// passed, so such an error is reported like any other failure below.
+						if (limitWaitTime > 0) {
 							String dateString = formatFutureTime(limitWaitTime);
 							if (dateString !=null) {
 								if  (listenerRef != null) {
@@ -282,10 +312,9 @@
 										listener.setWaitUntil(dateString);
 									}
 								}
+								return;
 							}
 						}
-
-						return;
 					}
 
 					TimelineListener listener = listenerRef.get();
